The shake setting on the light settings screen is only partly covered. The test assumes the switch starts off without checking it, and never shows that a fresh install sends nothing when the phone is shaken. The quiet time after a shake is only slept past, so nothing proves that shakes in quick succession reach the device once and not twice. The voice screen is checked for a single play and stop only. I want the default state, the quiet time and a second voice message covered, so a regression in any of them fails with a clear reason.

The shake test today registers a fake accelerometer, opens row 5 of the More list, clicks `switch_shake` and shakes. It expects one 0x88 frame with a one-byte payload. It then reopens the screen, checks that the switch is still on, turns it off, sleeps 1100 ms "past the shake listener's quiet time", shakes again, and checks that the count of 0x88 frames is still one. That covers remembering the choice and turning sending off. Two things are only assumed.

The first is the default state. The test clicks the switch "before the first shake" on the belief that the click turns it on. Suppose a change made the switch default to on. That first click would turn it off, the shake would send nothing, and `run.box.await(0x88, 1, WAIT)` would fail by timing out. It would look like a broken sensor path, not a wrong default. Nothing checks that a user who never touches the switch sends nothing when shaking. That is the behaviour that matters most, because an unexpected frame on every shake of the phone would be a visible bug.

The second is the quiet time. The sleep of 1100 ms assumes the listener ignores shakes for a while after one it accepts. But the only shake after that sleep happens with the switch off, so the debounce is never actually tested. If the quiet time disappeared, every reading above the threshold would turn into a frame, and a single real shake produces many readings. No test would notice.

For the default state I want two checks. The existing test gets an `assertFalse` on the switch before its first click, so the rest of that test runs on a known state. A separate test opens the screen, asserts the switch is unchecked, shakes, gives any delayed send a moment, and asserts that `run.box.received(0x88)` is empty. Keeping it separate means a wrong default gets its own clearly named failure, not a timeout further down.

For the quiet time, a new test turns the switch on and shakes, then waits for the first frame and checks that it carries one byte. Then it shakes again at once. After the settle pause the count must still be one. After sleeping past the quiet time it shakes a third time and waits for two frames, and the second frame must also carry one byte. A last settle pause and count then pin the total at exactly two, so an extra frame is caught. With the listener as the sleep comment describes it, the sequence is shake, shake, wait, shake, and the count reads 1, then 1, then 2. Without a quiet time the second shake would make the middle count 2 and the test fails right there. Whether the quiet time runs from the last accepted shake or from the last reading, sleeping the full quiet time after the ignored shake clears it either way. The test does not depend on which one the listener does.

All three shake tests need the same accelerometer setup, so it moves out of the existing test into a helper that returns the shake as a `Runnable`. The wrapping into a `Runnable` already exists so the same reading can be sent more than once. The helper keeps the (2g, 2g, g) readings and the comment about their 3g magnitude, but drops the now obvious remark about wrapping. Order matters: the existing test registers the sensor before opening the screen, probably because the screen registers its listener when it opens. Each new test calls the helper first, before `openMoreRow(5)`, the same way. I considered setting the sensor up in `start()`. I decided against it because the About and voice tests have no use for it, and a per-test call keeps that ordering visible where it matters.

The cast `(CompoundButton) run.main.findViewById(R.id.switch_shake)` is now needed in three places, so it becomes a small `shakeSwitch()` accessor. The existing test's `isChecked` check goes through it too, and still asserts that the switch is on.

The two sleep values become named constants: `QUIET` at 1100 and `SETTLE` at 200. Both values stay the same in the existing test, and each constant's comment explains what the value is for. The quiet-time comment on the existing sleep stays. The settle pause is used three times in the new tests, and a literal 200 repeated that often would hide that it is the same allowance each time.

On the voice side, the test checks one start and one stop. It does not check that the screen still reacts after a message has ended, which is when a listener that unregisters itself on stop would break. The status check also repeats `run.until(() -> run.main.getString(...).equals(text(R.id.voice_text)))` twice with only the string resource changing. I give that a helper that takes the status string id, rewrite the existing test with it, and add a test that plays and stops two messages in a row. After each step it waits for the playing and then the stopped text. `run.until` is polled the same way as before, so the existing test keeps its meaning. The helper declares `throws Exception`, because the test methods already do and I am not sure which checked exceptions `until` throws.

The new tests use only calls the file already makes: `run.box.await` with a count and `WAIT`, `received(...).size()`, `playVoice`, `shown()`, `click`, and `Thread.sleep`. `await(0x88, 2, WAIT)` is read with `get(1)` for the second frame. That assumes it returns the frames received so far in order, as `get(0)` already assumes for one. The only new import is `assertFalse`.

No existing check becomes weaker. The one-byte payload, the remembered switch state and the final count of one in the existing shake test all stay. The About test is untouched. The comment at the top of the file describes what the tests demand, so it gains the default-off requirement, the quiet time and the second voice message. It must not claim less than the tests now check.

One edge case is leftover 0x88 frames. Only the games screen is said to send an empty 0x88, and these tests never open it. The existing test's final count of one already relies on the box starting with no 0x88 frames, so asserting zero in the default test rests on the same ground. Another is that each test gets a fresh `ConnectedMainScreen`, and the existing test already relies on the switch starting off. So the saved choice from one test is not expected to leak into the default-off test. If it ever did, the new `assertFalse` is exactly where it would show.

@@ -1,12 +1,14 @@
 /*
  * Uses the More list on a connected screen to open About, which must show the app version and the
- * version the device reported. It also opens the light settings, where the shake switch must be
- * remembered across visits and must send one 0x88 frame per shake only while on. A third test
- * opens the voice screen, whose status text must follow what run.box reports about playback.
+ * version the device reported. It also opens the light settings, where the shake switch must start
+ * off, be remembered across visits and send one 0x88 frame per shake only while on, ignoring shakes
+ * that follow within its quiet time. Further tests open the voice screen, whose status text must
+ * follow what run.box reports about playback, also for a second message after the first stops.
  */
 package com.renrelio.Timebox.ui.fragment.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
      * Same timeout as the shared screen helper.
      */
     private static final long WAIT = ConnectedMainScreen.WAIT;
+    /**
+     * Longer than the shake listener's quiet time, during which further shakes are ignored.
+     */
+    private static final long QUIET = 1100;
+    /**
+     * Time given to any delayed send to arrive before a count is read.
+     */
+    private static final long SETTLE = 200;
     private ConnectedMainScreen run;
 
     @Before
@@ -63,6 +73,28 @@
         return ((TextView) run.main.findViewById(id)).getText().toString();
     }
 
+    private CompoundButton shakeSwitch() {
+        return (CompoundButton) run.main.findViewById(R.id.switch_shake);
+    }
+
+    /**
+     * Registers an accelerometer before the light settings open and returns a shake that can be
+     * sent to its listeners as often as needed.
+     */
+    private Runnable shaker() {
+        SensorManager sensors = (SensorManager) run.main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        float g = SensorManager.GRAVITY_EARTH;
+        // Readings of (2g, 2g, g) have a magnitude of 3g, far above gravity at rest.
+        return () -> shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{2 * g, 2 * g, g}).build());
+    }
+
+    private void untilVoiceStatus(int status) throws Exception {
+        run.until(() -> run.main.getString(status).equals(text(R.id.voice_text)));
+    }
+
     @Test
     public void aboutShowsTheAppVersionAndTheConnectedDevicesVersion() throws Exception {
         // the app asks the device for its version once it is connected
@@ -77,17 +109,11 @@
 
     @Test
     public void shakeSwitchIsKeptAndWhileOnSendsTheDeviceEachShake() throws Exception {
-        SensorManager sensors = (SensorManager) run.main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        float g = SensorManager.GRAVITY_EARTH;
-        // Readings of (2g, 2g, g) have a magnitude of 3g, far above gravity at rest; wrapped so
-        // the same shake can be sent twice.
-        Runnable shake = () -> shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{2 * g, 2 * g, g}).build());
+        Runnable shake = shaker();
 
         openMoreRow(5);
         assertTrue(run.shown() instanceof LightSettingsFragment);
+        assertFalse(shakeSwitch().isChecked());
         // Turns the switch on before the first shake.
         run.click(R.id.switch_shake);
         shake.run();
@@ -96,15 +122,45 @@
 
         // the choice is kept: the screen opens again with the switch on
         openMoreRow(5);
-        assertTrue(((CompoundButton) run.main.findViewById(R.id.switch_shake)).isChecked());
+        assertTrue(shakeSwitch().isChecked());
         // Turns it off again.
         run.click(R.id.switch_shake);
-        Thread.sleep(1100); // past the shake listener's quiet time
+        Thread.sleep(QUIET); // past the shake listener's quiet time
         shake.run();
         // Gives any delayed send time to arrive before the count is read.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE);
         // Still one, so the second shake sent nothing while the switch was off.
         assertEquals(1, run.box.received(0x88).size());
+    }
+
+    @Test
+    public void shakeSwitchStartsOffAndThenSendsNothing() throws Exception {
+        Runnable shake = shaker();
+        openMoreRow(5);
+        assertTrue(run.shown() instanceof LightSettingsFragment);
+        assertFalse(shakeSwitch().isChecked());
+        shake.run();
+        Thread.sleep(SETTLE);
+        assertEquals(0, run.box.received(0x88).size());
+    }
+
+    @Test
+    public void shakesWithinTheQuietTimeAreSentOnce() throws Exception {
+        Runnable shake = shaker();
+        openMoreRow(5);
+        run.click(R.id.switch_shake);
+        shake.run();
+        assertEquals(1, run.box.await(0x88, 1, WAIT).get(0).payload.length);
+        // A second shake straight after the first falls inside the quiet time and is ignored.
+        shake.run();
+        Thread.sleep(SETTLE);
+        assertEquals(1, run.box.received(0x88).size());
+        // Once the quiet time is over, the next shake is sent as a frame of its own.
+        Thread.sleep(QUIET);
+        shake.run();
+        assertEquals(1, run.box.await(0x88, 2, WAIT).get(1).payload.length);
+        Thread.sleep(SETTLE);
+        assertEquals(2, run.box.received(0x88).size());
     }
 
     @Test
@@ -114,8 +170,21 @@
         // Playback start and stop are each triggered from the device side, and the text is polled
         // until the screen has reacted.
         run.box.playVoice(true);
-        run.until(() -> run.main.getString(R.string.voice_status_playing).equals(text(R.id.voice_text)));
+        untilVoiceStatus(R.string.voice_status_playing);
         run.box.playVoice(false);
-        run.until(() -> run.main.getString(R.string.voice_status_stopped).equals(text(R.id.voice_text)));
+        untilVoiceStatus(R.string.voice_status_stopped);
+    }
+
+    @Test
+    public void voiceScreenFollowsASecondMessageAfterTheFirstStops() throws Exception {
+        run.click(R.id.tvVoice);
+        assertTrue(run.shown() instanceof VoiceFragment);
+        // The screen must keep listening once a message has ended.
+        for (int message = 0; message < 2; message++) {
+            run.box.playVoice(true);
+            untilVoiceStatus(R.string.voice_status_playing);
+            run.box.playVoice(false);
+            untilVoiceStatus(R.string.voice_status_stopped);
+        }
     }
 }
